The set-up tests stop at the first answer of each job. They do not show what an app finds when it closes the SDK and unlocks it again, or whether it can carry on after a refused PIN pad name, a failed registration or a finished TMS update. A regression that lost stored settings or the issued terminal number, or that left the SDK stuck after an error, could pass unnoticed. Cover those follow-on situations: restart, password change, wrong passwords short of the last, retry and repeated update. Keep every existing check as strict as it is.

The set-up tests ask one question per job: does this call give the right answer? A real app lives longer than one call. It is closed and opened again, it corrects a wrong setting, it tries again after a server error, and it updates more than once. Those second steps are where state matters, and the present assertions mostly end just before them.

The registration failure case shows it best. It checks that the errors contain RegistrationRequired and that a listener hears CHIPDNA_STATUS as IDLE, with the message that a retry from the listener would be accepted. The method ends there. IDLE is a good sign, but the retry itself never happens, so the claim in the message stays an inference.

The refused PIN pad name has the same shape. The test sets a name ending in 999, expects PinPadNameMismatch, and finishes. If the refusal left the connection half open, or the wrong name lingered after being replaced, this method would still be green. What a user does next is put the name right and connect again, so that is what I want to exercise.

Persistence is the other gap. The wipe test sets APPLICATION_IDENTIFIER to STANDIN-APP and only checks that RESULT is True before it disposes the SDK. A call that answers True and stores nothing passes that line. A test about losing data is only convincing if the data was there to lose, so I want the value read back through getStatus straight after it is set.

For that I use a small helper that sets the identifier, checks the True result as today, and then expects getStatus(null) to return STANDIN-APP. Take an SDK that accepts the call and drops the value: under the present line the comparison is True against True and the test moves on; under the new helper it compares STANDIN-APP with whatever is really held and stops there.

The same helper serves two new password cases. One stores the identifier, changes the password from Secret-1 to Secret-2, disposes, unlocks with Secret-2 and expects the identifier still to be there. Being able to unlock and still having the contents are different facts. The other gives four wrong passwords, expects REMAINING_ATTEMPTS to be 1, then unlocks with the right one and again expects the identifier. That count presumes five attempts in all, which has to agree with the wipe case next to it.

The two-identifier refusal sits at the end of a test that has already established the PIN pad settings, with the port read back as 20001. I keep that first status and compare against it twice: right after AmbiguousIdentifier, and again after a restart. If the refused call reset the port, the present code would not notice, since it only looks at the error. The new comparison expects 20001 and fails on anything else.

I compare with the earlier status instead of repeating the literals, because that status is the one the test has just checked. Repeating the values would be a second copy to maintain. The comparison cannot pass emptily here either, since the port it starts from is asserted as 20001 just above.

Restarting needs a shared meaning, so a restart helper disposes the SDK and unlocks it with AppFixture.PASSWORD, insisting on RESULT True. It fits only tests that began with that password, which is why the two password cases dispose and unlock by hand. I considered placing it in AppFixture, but only this class needs it so far and a private method keeps the work in one place.

The registration deserves its own restart case. The existing connect test checks that the terminal status holds an eight-digit terminalId beginning with 9, but never whether that number lasts. Suppose the first connect yields 90000001. After a restart and a second connect the new test expects 90000001 again; a fresh registration giving 90000002 would satisfy the present pattern and fail the new comparison. I set no properties again in between, so stored settings have to be enough. That they are is probably the intended behaviour, and the first run has to confirm it.

Three situations end in a successful connect, so they share one check: RESULT is True with ERRORS as the failure message, the device status contains AppFixture.SERIAL, and a terminal number is present. After the name mismatch I wait with AppFixture.awaitIdle() and restore the properties through AppFixture.setProperties() before connecting. After the failed registration I go straight to the retry, because the test has just seen IDLE, and I expect the listener to hear IDLE a second time. This relies on failNext affecting a single request, as its name says.

For the TMS I run the full update twice on one connection. Each round must be accepted, report True through the listener and return to idle. Afterwards the terminal number must be the one held before, and the serial must still appear in the device status. One update cannot reveal a busy state that is never cleared or a PIN pad closed at the end; a second request that is accepted does.

Merchant data currently has a case that refuses it with RegistrationRequired when only the identifier and API key are set. Its natural counterpart is an app that registered earlier, restarts, and asks before connecting a PIN pad. I expect the merchant data to contain the shop name and the currencies to contain GBP. If the SDK forgot its registration on dispose, this would probably give the refusal instead.

I extend existing methods where the second step belongs to the same story, and add new ones where the starting point differs. No existing assertion is dropped or weakened; the identifier line moves into a helper that checks strictly more. The class comment gains a sentence saying the jobs are also followed past their first answer, since that becomes part of what the class is for. Only tests are touched, so no app that uses the SDK notices anything.

@@ -15,7 +15,8 @@
 /**
  * The set-up jobs an app runs through ChipDnaMobile (unlock, properties, PIN pad search, connect
  * and configure, TMS update, status, merchant data, currencies) against the gateway, TMS and Miura
- * PIN pad stand-ins (AppFixture).
+ * PIN pad stand-ins (AppFixture). The jobs are also followed past their first answer: to what a
+ * restarted app finds, and to what an app can do after a refusal, a failure or an earlier update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tellalix.chipdnamobile")
@@ -37,9 +38,34 @@
     }
 
     @Test
+    public void aChangedPasswordKeepsTheSettings() {
+        AppFixture.initialize("Secret-1");
+        storeApplicationIdentifier();
+        assertEquals("True", ChipDnaMobile.initialize(AppFixture.context(), request("CHANGE_PASSWORD", "Secret-2")).getValue("RESULT"));
+        ChipDnaMobile.dispose(null);
+
+        assertEquals("True", AppFixture.initialize("Secret-2").getValue("RESULT"));
+        assertEquals("STANDIN-APP", sdk().getStatus(null).getValue("APPLICATION_IDENTIFIER"));
+    }
+
+    @Test
+    public void wrongPasswordsShortOfTheLastKeepTheDatabase() {
+        AppFixture.initialize("Secret-1");
+        storeApplicationIdentifier();
+        ChipDnaMobile.dispose(null);
+
+        Parameters refused = null;
+        for (int attempt = 0; attempt < 4; attempt++) refused = AppFixture.initialize("wrong");
+        assertEquals("1", refused.getValue("REMAINING_ATTEMPTS"));
+
+        assertEquals("True", AppFixture.initialize("Secret-1").getValue("RESULT"));
+        assertEquals("STANDIN-APP", sdk().getStatus(null).getValue("APPLICATION_IDENTIFIER"));
+    }
+
+    @Test
     public void theLastWrongPasswordWipesTheDatabase() {
         AppFixture.initialize("Secret-1");
-        assertEquals("True", sdk().setProperties(request("APPLICATION_IDENTIFIER", "STANDIN-APP")).getValue("RESULT"));
+        storeApplicationIdentifier();
         ChipDnaMobile.dispose(null);
 
         Parameters refused = null;
@@ -71,6 +97,10 @@
 
         Parameters both = sdk().setProperties(request("API_KEY", "other-key", "TERMINAL_ID", "21212121"));
         assertEquals(ChipDnaMobileErrorCode.AmbiguousIdentifier.getErrorString(), both.getValue("ERRORS"));
+        assertPinPadSettings(status); // the refused call left the PIN pad alone
+
+        restart();
+        assertPinPadSettings(status); // and a restarted app finds it as it was set
     }
 
     @Test
@@ -101,6 +131,17 @@
     }
 
     @Test
+    public void aRestartedAppConnectsAsTheSameTerminal() throws Exception {
+        AppFixture.ready();
+        String issued = terminalId();
+        restart();
+
+        // no property is set again: the stored ones are enough to connect
+        assertConfigured(AppFixture.connectAndConfigure());
+        assertEquals("the terminal keeps its number", issued, terminalId());
+    }
+
+    @Test
     public void thePaymentPlatformTestReachesTheDevGateway() throws Exception {
         AppFixture.ready();
         String platform = sdk().getStatus(request("PAYMENT_PLATFORM_TEST", "True")).getValue("PAYMENT_PLATFORM_STATUS");
@@ -115,6 +156,11 @@
         sdk().setProperties(request("PIN_PAD_NAME", "Miura 999", "PIN_PAD_CONNECTION_TYPE", "TCPIP_CONNECTION_TYPE",
                 "PIN_PAD_IP_ADDRESS", "127.0.0.1", "PIN_PAD_IP_PORT", String.valueOf(AppFixture.pinPad.getPort())));
         assertEquals(ChipDnaMobileErrorCode.PinPadNameMismatch.getErrorString(), AppFixture.connectAndConfigure().getValue("ERRORS"));
+        AppFixture.awaitIdle();
+
+        // once the name is put right, the same PIN pad is accepted
+        AppFixture.setProperties();
+        assertConfigured(AppFixture.connectAndConfigure());
     }
 
     @Test
@@ -129,6 +175,10 @@
         String errors = AppFixture.connectAndConfigure().getValue("ERRORS");
         assertTrue(errors, errors.contains(TransactionErrorCode.RegistrationRequired.getErrorString()));
         assertEquals("a retry from the listener would be accepted", "IDLE", statusHeard.next().getValue("CHIPDNA_STATUS"));
+
+        // the gateway answers again: the retry registers and configures
+        assertConfigured(AppFixture.connectAndConfigure());
+        assertEquals("IDLE", statusHeard.next().getValue("CHIPDNA_STATUS"));
     }
 
     @Test
@@ -158,6 +208,23 @@
     }
 
     @Test
+    public void aFinishedTmsUpdateLeavesTheTerminalReadyForAnother() throws Exception {
+        AppFixture.ready();
+        String issued = terminalId();
+        AppFixture.Events updated = new AppFixture.Events();
+        sdk().addTmsUpdateListener(updated::add);
+        for (int update = 0; update < 2; update++) {
+            assertEquals("True", sdk().requestTmsUpdate(request("FULL_TMS_UPDATE", "True")).getValue("RESULT"));
+            Parameters result = updated.next();
+            assertEquals(result.getValue("ERRORS"), "True", result.getValue("RESULT"));
+            AppFixture.awaitIdle();
+        }
+        assertEquals("the terminal keeps its number", issued, terminalId());
+        String device = sdk().getStatus(null).getValue("PAYMENT_DEVICE_STATUS");
+        assertTrue(device, device.contains(AppFixture.SERIAL));
+    }
+
+    @Test
     public void requestTmsUpdateNeedsRegistrationAndLeavesTheSdkIdle() {
         AppFixture.initialize(AppFixture.PASSWORD);
         sdk().setProperties(request("APPLICATION_IDENTIFIER", "STANDIN-APP", "API_KEY", "standin-api-key"));
@@ -180,4 +247,50 @@
         sdk().setProperties(request("APPLICATION_IDENTIFIER", "STANDIN-APP", "API_KEY", "standin-api-key"));
         assertEquals(TransactionErrorCode.RegistrationRequired.getErrorString(), sdk().getMerchantData(null).getValue("ERRORS"));
     }
+
+    @Test
+    public void aRestartedAppHasMerchantDataBeforeItConnects() throws Exception {
+        AppFixture.ready();
+        restart();
+
+        String merchant = sdk().getMerchantData(null).getValue("MERCHANT_DATA");
+        assertTrue(merchant, merchant.contains("Stand-in Shop"));
+        String currencies = sdk().getAvailableCurrencies(null).getValue("AVAILABLE_CURRENCIES");
+        assertTrue(currencies, currencies.contains("GBP"));
+    }
+
+    /** Closes the SDK and unlocks it again, as an app that is started anew does. */
+    private static void restart() {
+        ChipDnaMobile.dispose(null);
+        assertEquals("True", AppFixture.initialize(AppFixture.PASSWORD).getValue("RESULT"));
+    }
+
+    /** Sets the application identifier and checks that the SDK really holds it. */
+    private static void storeApplicationIdentifier() {
+        assertEquals("True", sdk().setProperties(request("APPLICATION_IDENTIFIER", "STANDIN-APP")).getValue("RESULT"));
+        assertEquals("STANDIN-APP", sdk().getStatus(null).getValue("APPLICATION_IDENTIFIER"));
+    }
+
+    /** The PIN pad settings are still those an earlier status gave. */
+    private static void assertPinPadSettings(Parameters earlier) {
+        Parameters now = sdk().getStatus(request("PIN_PAD_NAME", "True", "PIN_PAD_IP_PORT", "True"));
+        assertEquals(earlier.getValue("PIN_PAD_NAME"), now.getValue("PIN_PAD_NAME"));
+        assertEquals(earlier.getValue("PIN_PAD_IP_PORT"), now.getValue("PIN_PAD_IP_PORT"));
+    }
+
+    /** A connect and configure succeeded, and left a PIN pad and a registered terminal. */
+    private static void assertConfigured(Parameters finished) {
+        assertEquals(finished.getValue("ERRORS"), "True", finished.getValue("RESULT"));
+        String device = sdk().getStatus(null).getValue("PAYMENT_DEVICE_STATUS");
+        assertTrue(device, device.contains(AppFixture.SERIAL));
+        terminalId();
+    }
+
+    /** The terminal number the gateway issued; fails if there is none. */
+    private static String terminalId() {
+        String terminal = sdk().getStatus(request("TERMINAL_STATUS", "True")).getValue("TERMINAL_STATUS");
+        String id = terminal.replaceAll(".*\"terminalId\":\"(9\\d{7})\".*", "$1");
+        assertTrue(terminal, id.matches("9\\d{7}"));
+        return id;
+    }
 }
